The selected style tile is told apart from the others only by its border. That is easy to miss when the preview is busy, or for someone with low vision, and the tile tells a screen reader nothing about being selected: it presents itself only as something that can be clicked.

Make the selected tile recognisable without relying on the border alone. It should carry a clear check mark in its top-end corner, and every tile should present itself to accessibility services as one option of a single choice, selected or not. The border and what a tap does stay as they are.

Today the tile has exactly one sign of selection. The comparison `uiState.value.selectedStyle == style` is computed inline, passed to `selectionBorder`, and then forgotten. The next modifier in the chain is `clickable`, which receives only an `onClick`. The border is therefore the only thing that depends on whether this tile is the current choice.

That leaves two gaps with the same cause. Visually, an outline around a preview is a weak cue, because the preview inside may have edges and colours of its own that compete with it. For accessibility services, the gap is complete: `clickable` publishes a click action, but no selected state and, without a `role` argument, no role. A screen reader user can activate a tile but cannot learn from it which style is active.

I want the border, the semantics and the new mark to agree at all times, so I compute the comparison once as `selected` next to `style`, `clickKind` and `previewKind`, and use that value in all three places. It still reads `uiState.value` during composition, so a change of the settings state recomposes the tile just as it does for the border now. The comment above the tile speaks only of the border, so it has to be widened to cover all three uses.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the same `onClick`, it also uses the default indication, and it adds the selected state. I could keep `clickable` and append a `semantics` block that sets `selected`, but that would build by hand what `selectable` already provides. I pass `Role.RadioButton` because `selectedStyle` holds one value, so choosing one style necessarily replaces another. `Role.Checkbox` or `Role.Switch` would suggest that each tile can be turned on and off independently, which is wrong here.

For the visible cue I considered a thicker border or a tint over unselected tiles. The border is drawn by `selectionBorder`, which is probably used by other tiles as well, so changing it would reach further than this tile. A tint would alter the preview, and the preview exists to show how the style really looks. A small check mark covers little of the tile and does not depend on telling one outline colour from another. I draw it with `Canvas`, so no drawable or icon dependency is needed.

The mark has to stay legible on any preview, light or dark, and I cannot assume a background colour. `SelectedMark` therefore paints a white disc, a slightly smaller black disc on top of it, and a white check inside that. At 20 dp, the white disc has a radius of 10 dp and the black one a radius of 8 dp, which leaves a 2 dp white ring. On a dark preview the ring separates the mark from its surroundings, and on a light one the black disc does. The points of the check are fractions of the canvas size, so its shape follows the size if that is ever adjusted.

Placement matters because the bottom-end corner is already taken by the element that appears while `tabState` holds false. I align the mark to `Alignment.TopEnd` of the outer `Box` with 6 dp of padding, so it spans from 6 to 26 dp below the top edge. The existing element is 15 dp high at the bottom, so on a tile 100 dp high it starts at 85 dp and the two cannot meet. Both alignments are relative to the layout direction, so they move together in a right-to-left layout. The mark has no pointer input, so a tap on it still reaches the tile underneath, and it carries no semantics of its own, so the state is not announced twice.

Take a tile with `kind` 0, whose `style` is 2. If `selectedStyle` is 2, the present code passes true to `selectionBorder` and nothing else changes. With the new code `selected` is true, so the border is the same, the semantics report selected, and the check mark is drawn. If `selectedStyle` is 6, the same tile gets false: no border highlight as today, no mark, and semantics that say not selected. A tile of any other kind has `style` 6 and gives the opposite result in both cases.

One edge case deserves care. A touch on a tile that is already selected still runs `StyleOptionClick`, since `selectable` does not suppress clicks on a selected item. Compose may, however, stop offering the click action to accessibility services for an item already reported as selected. That is normal for a radio button, but it still has to be checked that `StyleOptionClick` does nothing essential on a repeated choice.

A Compose UI test should pin this down for both values of `style`. With `selectedStyle` equal to the tile's style, the node should satisfy `assertIsSelected` and have the radio button role; with the other value it should satisfy `assertIsNotSelected`. Changing `uiState` while the tile is shown should flip the state without recreating it, and a click should still be delivered in both states. The mark has no semantics, so a screenshot comparison suits it better, with `tabState` false so that both corners are occupied.

@@ -1,18 +1,21 @@
 /*
  * Draws one selectable style option in a lazy list: a 100 dp square tile that previews a style
- * with the current user settings and is bordered when that style is the selected one. On click it
- * hands the view model and the shared tab, settings, dialog, list and scroll states to
- * StyleOptionClick. The kind fixes which style, click kind and preview kind the tile uses, and the
- * tab state controls an extra element in the corner.
+ * with the current user settings. When that style is the selected one, the tile is bordered and
+ * carries a check mark in its top-end corner. Accessibility services see the tile as one option of
+ * a single choice, selected or not. On click it hands the view model and the shared tab, settings,
+ * dialog, list and scroll states to StyleOptionClick. The kind fixes which style, click kind and
+ * preview kind the tile uses, and the tab state controls an extra element in the bottom-end corner.
  */
 package app.battery.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.battery.style.LocalStyleSettings
 import app.battery.style.styleSettings
@@ -47,15 +56,20 @@
         val style = if (kind == 0) 2 else 6
         val clickKind = if (kind == 0) 18 else 19
         val previewKind = if (kind == 0) 2 else 5
+        // Read from uiState on each composition, so the selection moves only when that state
+        // changes.
+        val selected = uiState.value.selectedStyle == style
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            // The border reads uiState.value.selectedStyle on each composition, so the highlight
-            // moves only when that state changes.
+            // The border, the semantics and the check mark below all follow the same selected
+            // value, so they cannot disagree.
             Box(
                 modifier = Modifier
                     .width(100.dp)
                     .height(100.dp)
-                    .selectionBorder(RoundedCornerShape(8), uiState.value.selectedStyle == style)
-                    .clickable(
+                    .selectionBorder(RoundedCornerShape(8), selected)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick = StyleOptionClick(
                             clickKind,
                             homeViewModel,
@@ -77,6 +91,10 @@
                     content = StylePreviewContent(itemSpacing, homeViewModel, previewKind) as @Composable () -> Unit,
                 )
             }
+            // Laid over the tile in the top-end corner, clear of the bottom-end element.
+            if (selected) {
+                SelectedMark(Modifier.align(Alignment.TopEnd).padding(6.dp))
+            }
             // Drawn at 35 by 15 dp in the bottom-end corner of the outer Box, and only while
             // tabState holds false.
             if (!tabState.value) {
@@ -91,3 +109,27 @@
         (content as Function3<LazyItemScope, Composer, Int, Unit>).invoke(first, composer, flags)
     }
 }
+
+/**
+ * A 20 dp check mark on a ringed disc. It takes no input and has no semantics, because the tile
+ * under it handles the click and reports the selected state.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        val stroke = 2.dp.toPx()
+        // The white ring keeps the black disc visible on a dark preview.
+        drawCircle(color = Color.White)
+        drawCircle(color = Color.Black, radius = size.minDimension / 2 - stroke)
+        val check = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.45f, size.height * 0.67f)
+            lineTo(size.width * 0.71f, size.height * 0.36f)
+        }
+        drawPath(
+            path = check,
+            color = Color.White,
+            style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
